The hashtag page gives people no way to take the hashtag elsewhere. Its header shows only a title, which for a campaign can differ from the tag posts must carry, so someone inviting friends has to retype it and may copy the wrong words. Let a long press on the header bar open the system share sheet with the real tag, written with its leading "#", as plain text, and the page's title as the subject. A short tap must still scroll to the top, and a page without a tag should offer nothing to share.

The header bar of the tag page has one gesture today: its click listener calls mDelegate.scrollTo(0), which takes the list back to the top. The page also uses the tag in its tag info and post requests, in the intent for TagPostListActivity, and in onClickPost, which hands mTag to PostShareActivity so that the user can write a post inside the app. Nothing there lets the tag leave the app as text, although passing a hashtag around is much of what a hashtag is for.

The gap is worse than a little retyping, because the header does not necessarily show the tag. It is set to "#" plus a local title string, and callers are free to supply that title separately. A post's campaign link launches the page with the campaign's tag value and the campaign's title as two different arguments, while search launches it with a null title. On a campaign page, then, the words in the header may not be the words that posts need, and a person reading them out to a friend passes on the wrong thing.

So the text to share has to come from mTag and not from the header. The title is still useful as context, and a share intent has a natural slot for it: EXTRA_SUBJECT, which mail clients tend to use and many other targets ignore. EXTRA_TEXT holds only "#" and the tag, so it can be dropped straight into a caption. To have the title at hand later I keep the header string in a field, mPageTitle, and set the header from it. The displayed text is exactly the same concatenation as before.

For the gesture I choose a long press on the header bar. The bar already answers a tap, so it is a known touch target, and a long press leaves that tap alone. A visible button would be easier to discover, but it needs a layout change and an icon, and the floating button is already taken by posting. Copying to the clipboard is the other obvious route; it would need a confirmation message and therefore a new string resource, whereas the system chooser is its own feedback. The chooser also takes a title, and I use the hashtag itself there, so the user sees what is about to be sent even when the header says something else.

Two inputs show the difference. With tag "vr" and no title the header reads "#vr"; holding it today does nothing special, and releasing it simply counts as a tap and scrolls the list. Afterwards the same hold opens a chooser titled "#vr" with "#vr" as both text and subject. With tag "springvr" and title "Spring Contest" the header reads "#Spring Contest", and holding it shares the text "#springvr" with "#Spring Contest" as the subject.

The return value of the long-press listener matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire the click and jump the list to the top behind the share sheet. When mTag is null or empty there is nothing sensible to send, and plain concatenation would produce "#null" or a bare "#". In that case shareTag returns false without starting anything, and the hold ends as an ordinary tap, just as it does now.

A device with no app that accepts plain text needs no special handling, because the intent goes through Intent.createChooser, which presents an empty state itself instead of failing to resolve. The classes involved are already in use in these lines or belong to the platform types the page works with, so no new import is needed. One thing still to check on a device is that no child view inside the header bar swallows the long press; the tap presumably works across the title area, so this probably does too.

A test should launch the page with a differing tag and title, long-press the header, and look at the started chooser: its inner intent should be ACTION_SEND of type "text/plain", with the tag as text and the title as subject. A second case should launch without a tag and assert that a long press starts no activity. A third should confirm that the header text is still "#" followed by the title.

@@ -94,7 +94,15 @@
      * grid to restore.
      */
     private boolean mIsPopularOrRecent;
+    /**
+     * The tag that is requested from the server, without any '#'; null when the intent has none.
+     */
     private String mTag;
+    /**
+     * The header text including its '#'. It comes from the title extra when there is one, so it
+     * can differ from mTag.
+     */
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
         if (title != null) {
             title = title.replace("#", "");
         }
-        mHeaderBar.setTitle("#" + title);
+        mPageTitle = "#" + title;
+        mHeaderBar.setTitle(mPageTitle);
 
         mAdapter = new BaseCommunityAdapter(this, "TagInfoList");
         mAdapter.setOnClickPostImageViewListener(this);
@@ -179,6 +188,13 @@
                 mDelegate.scrollTo(0);
             }
         });
+        mHeaderBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is consumed, so it does not also scroll the list.
+                return shareTag();
+            }
+        });
     }
 
     @Override
@@ -202,6 +218,27 @@
 
     public void onClickPost() {
         PostShareActivity.launch(this, mTag);
+    }
+
+    /**
+     * Offers the hashtag as plain text to other apps through the system chooser.
+     *
+     * @return false when the page has no tag, in which case nothing is started
+     */
+    private boolean shareTag() {
+        if (TextUtils.isEmpty(mTag)) {
+            return false;
+        }
+        // The text is built from the tag and not from the header, because a campaign title is not
+        // the tag that posts have to carry.
+        String tagText = "#" + mTag;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tagText);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPageTitle);
+        // The chooser is titled with the hashtag, so the user sees what will be sent.
+        startActivity(Intent.createChooser(intent, tagText));
+        return true;
     }
 
     public static void launch(Context context, String tag, String title) {
